The jar picker grid is unusable with a screen reader. Each tile is a bare image with no description. Three round fishbowls, three flat fishbowls and three hexagon jars share the same picture, and only the stats card image beside them shows the size. Every tile should carry a spoken description that names its jar and size, and says whether it is the picture or the stats card.

In getView the adapter builds a fresh ImageView for each position. It sets layout params, scale type, padding, the shelf background and the image from mThumbIds[position], and nothing else. No content description is ever set, so an accessibility service has nothing to announce for any tile. The comment above setImageResource already admits the real problem: several jar pictures repeat, and only the following stats tile tells those sizes apart. That stats tile is also just a bitmap. Its text is pixels, not readable text, so a user who cannot see the grid cannot tell a 3 gallon round fishbowl from a 1 gallon one at all.

The class comment gives the layout to lean on. Items come in strict pairs, with the jar picture at each even position and its stats card at the next odd position. So one label per jar is enough, found by integer division of the position by two. I plan to keep a second private array of jar names beside mThumbIds, in the same order, and a small public lookup that returns the name for any position. One parallel array keeps the labels next to the drawables they describe, which matters because the header warns that the order must match setJarDrawableId in JarTypeTab. A map keyed by drawable id would not work, because the repeated drawables such as R.drawable.fishbowlround are exactly what needs telling apart. Plain string literals match how the file already hardcodes everything. Moving them into resources can come later without touching the structure.

In getView the even tiles get the bare jar name and the odd tiles get the name followed by " stats". A listener then hears both which jar and which half of the pair has focus. Nothing else in getView changes, and neither do the size, padding or background. getCount still returns mThumbIds.length, so JarTypeTab's setAdapter call behaves exactly as before. Only the extra accessibility text is new.

For the edge cases, mThumbIds has 28 entries and the name array needs exactly 14, so that position / 2 stays in range for positions 0 through 27. A test should pin that the name array length times two equals getCount(). It should also check that positions 10, 12 and 14, which share R.drawable.fishbowlround, get three distinct descriptions. I also reword the comment about repeating pictures so it says the sizes are told apart on screen by the stats tile and for screen readers by the description.

For example, position 10 today yields an ImageView showing fishbowlround with a null content description, and positions 12 and 14 are the same. With the new lines, position 10 reads "Round fishbowl, 3 gallon" and position 12 reads "Round fishbowl, 1.5 gallon". Position 13, the stats card after it, maps to index 6 and reads "Round fishbowl, 1.5 gallon stats". Position 0 reads "Mason jar, 32 oz" and position 27 maps to index 13, "Hexagon jar, small stats".

@@ -68,10 +68,29 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setPadding(20, 20, 20, 5);
 		imageView.setBackgroundResource(R.drawable.shelf_panel);
-		// Several jar pictures repeat (three round fishbowls, three flat, three hex). Only the
-		// following stats tile tells those sizes apart.
+		// Several jar pictures repeat (three round fishbowls, three flat, three hex). On screen
+		// only the following stats tile tells those sizes apart, so every tile also gets a spoken
+		// description naming its jar, with stats tiles marked as such.
 		imageView.setImageResource(mThumbIds[position]);
+		String name = getJarName(position);
+		if (position % 2 == 0)
+		{
+			imageView.setContentDescription(name);
+		}
+		else
+		{
+			imageView.setContentDescription(name + " stats");
+		}
 		return imageView;
+	}
+	
+	/** Get the name of the jar shown at a position, for both its picture and its stats tile
+	 *  @param position Position of the tile in the grid
+	 *  @return String Name and size of the jar
+	 */
+	public String getJarName(int position) 
+	{
+		return mJarNames[position / 2];
 	}
 	
     /** Efficient storage of the images using reference IDs
@@ -106,5 +125,24 @@
             R.drawable.hexagon,
             R.drawable.hexjarstats_small
     };
+    
+    /** Jar names, one per picture/stats pair, in the same order as mThumbIds
+     */
+    private String[] mJarNames = {
+            "Mason jar, 32 oz",
+            "Mason jar, 16 oz",
+            "Mason jar, 8 oz",
+            "Square jar",
+            "Cylinder jar",
+            "Round fishbowl, 3 gallon",
+            "Round fishbowl, 1.5 gallon",
+            "Round fishbowl, 1 gallon",
+            "Flat fishbowl, 2.5 gallon",
+            "Flat fishbowl, 2 gallon",
+            "Flat fishbowl, 1 gallon",
+            "Hexagon jar, large",
+            "Hexagon jar, medium",
+            "Hexagon jar, small"
+    };
 
 }
